The brand picker lets a user tick any number of brands. A search screen that can only filter on a few brands at once has no way to say so. The user can tick twenty brands and only learns later that most are ignored or rejected. Callers should be able to pass an optional limit under the extra key `PARAM_MAX_COUNT`. Once the limit is reached, ticking another brand should be refused with a short message. The confirm button should show progress against the limit. Callers that pass no limit must behave exactly as today.

The screen keeps its state in `selectedBrands`. That list is filled from the `PARAM_SELECTED_BRANDS` extra in `initView` and is also the backing list of the horizontal strip. Both the row click listener and the strip click listener edit it. Then they call `refreshSelectionState`, which toggles the strip's visibility and calls `updateConfirmText`. Nothing in this path bounds the size of the list. When a row is ticked, the handler flips `isChecked`, redraws the row and appends the brand. The only thing that can stop it is the loop that returns early when a brand with the same id is already selected. So the screen has no notion of a maximum, and a caller that needs one can only check the result after the user has confirmed.

I want the limit to be an input, the same way the pre-selected brands are an input. I will read it with `getIntExtra` in `initView`, defaulting to 0, and treat anything at or below zero as "no limit". The default is what keeps existing behaviour intact. The search screen that opens this picker builds a plain `Intent` with no such extra, and the test starts the activity with only a selected list. Both get 0 and so get today's unlimited picker. The key is exposed as a public constant, `PARAM_MAX_COUNT`, so callers do not have to retype the string. The value of that constant is the same literal style the file already uses for `PARAM_SELECTED_BRANDS`.

The order inside `initView` matters. `initSelectedBrandList` calls `refreshSelectionState` before anything else, and that ends in `updateConfirmText`, which will now read `maxCount`. So the limit has to be read before `initBrandList` and `initSelectedBrandList` run. I place it right after the null fallback for `selectedBrands` and before `carRepository` is created.

The refusal has to happen before the row changes, not after. The current handler calls `setChecked(!model.isChecked())` and `notifyItemChanged(position)` before it decides anything else. If I checked the limit after that, I would have to undo the tick and redraw again. The check therefore sits immediately after the brand is fetched by position. If the row is currently unticked, the selection is full and the brand is not already selected, the handler shows a toast and returns. In that case the row, the strip and the button are all untouched. Unticking is never blocked, because it only lowers the count.

The "not already selected" part matters because of the existing duplicate handling. Brands are matched by id, and the handler already treats ticking a row whose id is selected as a no-op on the list. Such a tick does not grow `selectedBrands`, so refusing it at the limit would be wrong. To express this I add a small `isSelected` helper that compares ids the same way `removeBrand` does. I considered folding the existing early-return loop in the checked branch into that helper as well. I leave that loop as it is, because the limit does not need it changed and it keeps its own behaviour.

The "full" test lives in `isSelectionFull`: `maxCount > 0 && selectedBrands.size() >= maxCount`. I use `>=` rather than `==` because a caller may hand in more pre-selected brands than the limit. For example, an older saved selection of five brands might be reopened with a limit of three. I keep those brands rather than silently dropping any, since the caller chose to pass them and the user can see them in the strip. With `>=`, such a selection counts as full. No new tick is accepted until the user removes enough brands from the strip or list to get below the limit.

For the message I reuse `ToastUtil.showToast`, which `showError` already calls with the activity. Inside the anonymous listener, `this` is the listener, so the context has to be `MultipleChoiceBrandActivity.this`. The text follows the file's Chinese UI strings and includes the limit: with a limit of 3 it reads "最多只能选择3个品牌".

The confirm button should reflect the limit, otherwise the user has no warning before the toast. `updateConfirmText` keeps its empty case unchanged ("确认选择"). It gains a branch for a positive limit that formats count over limit, and the unlimited branch keeps the old single-number format. I update that branch's comment so it says it applies without a limit.

Take a concrete case. The caller passes A, B and C with `PARAM_MAX_COUNT` set to 3, and the user taps the unticked row D. Today D becomes ticked and is appended, the strip shows four brands and the button reads "确认选择 (4)". With the limit, the handler sees an unticked row, a full selection and an id not in the list. It shows "最多只能选择3个品牌" and returns, so D stays unticked and the button keeps reading "确认选择 (3/3)". If the user then taps B in the strip, the strip listener removes it and calls `refreshSelectionState`. The button reads "确认选择 (2/3)" and tapping D is accepted.

The same tap with no extra behaves exactly as today. `maxCount` is 0, `isSelectionFull` is false, D is added and the button reads "确认选择 (4)" in the old format. That is the compatibility guarantee the existing caller and test rely on.

There are other edge cases. A negative limit is treated like zero, which is simpler than rejecting it and matches "no limit" for a caller that computes it badly. A limit of 1 turns the screen into single choice without any other change, since the second distinct tick is refused. The pre-tick pass in `setBrandList` is unaffected, because it only marks rows whose ids are already selected and never grows the list. The result sent back on confirm is still `selectedBrands` under the same key, so nothing a caller reads changes. I also update the file's header comment to mention the optional limit and the refusal.

A test should pin several behaviours. Starting with a limit of 2 and two selected brands, clicking a third, unticked row leaves `selectedBrands` at size 2 and the row unchecked. Clicking an already-selected duplicate row at the limit still ticks it. Removing a brand from the strip at the limit lets the next tick through. The button text is "确认选择 (2/2)" with the limit and "确认选择 (2)" without it. The existing tests, which never set the extra, should pass unchanged.

@@ -4,7 +4,10 @@
  * selectedBrands. The loaded list, the horizontal strip of chosen brands and the confirm button's
  * count all read from that shared list. Ticking a row or tapping a brand in the strip edits
  * selectedBrands and then calls refreshSelectionState. The confirm button sends selectedBrands
- * back under the same key with RESULT_OK.
+ * back under the same key with RESULT_OK. A caller may also pass a positive int under
+ * "PARAM_MAX_COUNT"; once that many brands are selected, ticking another row is refused with a
+ * toast and the confirm button shows the count against the limit. Without the extra, or with zero
+ * or less, the number of brands is not limited.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -46,6 +49,10 @@
  */
 
 public class MultipleChoiceBrandActivity extends BaseToolbarActivity implements LoadingView, IndexBar.OnIndexChangedListener {
+    /**
+     * Optional int extra: the most brands the user may tick. Zero or less means no limit.
+     */
+    public static final String PARAM_MAX_COUNT = "PARAM_MAX_COUNT";
     @Bind(R.id.brand_show)
     RecyclerView mBrandShow;
     @Bind(R.id.index_bar)
@@ -64,6 +71,11 @@
      * notify call.
      */
     private ArrayList<Brand> selectedBrands = new ArrayList<>();
+    /**
+     * Upper bound on selectedBrands, read from PARAM_MAX_COUNT in initView. Zero or a negative
+     * value means no limit, which is also what a caller that passes no extra gets.
+     */
+    private int maxCount;
     private SelectedBrandAdapter selectedBrandAdapter;
     /**
      * Draws the letter section headers; it must get the brand list in setBrandList at the same
@@ -99,6 +111,9 @@
         if (selectedBrands == null) {
             selectedBrands = new ArrayList<>();
         }
+        // Read before the lists are set up, because initSelectedBrandList already updates the
+        // confirm text, which depends on the limit.
+        maxCount = getIntent().getIntExtra(PARAM_MAX_COUNT, 0);
         carRepository = new CarRepository();
         setTitleAndLeftIcon("品牌").setLeftIcon(R.drawable.ic_close_x_black);
         mIndexBar.setOnIndexChangedListener(this);
@@ -124,6 +139,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a brand with the same id is already in selectedBrands; ids are compared for the
+     * same reason as in removeBrand.
+     */
+    private boolean isSelected(Brand brand) {
+        for (Brand selected : selectedBrands) {
+            if (selected.getId().equals(brand.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it. A caller may pass more brands
+     * than the limit; they are kept, but no further brand can be ticked until enough are removed.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedBrands.size() >= maxCount;
     }
 
     /**
@@ -161,6 +197,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Brand model = brandAdapter.getData().get(position);
+                // Ticking a new brand beyond the limit is refused before the row changes, so the
+                // row, the strip and the button all stay as they are. A row whose id is already
+                // selected does not grow the selection and is still allowed.
+                if (!model.isChecked() && isSelectionFull() && !isSelected(model)) {
+                    ToastUtil.showToast(MultipleChoiceBrandActivity.this, String.format("最多只能选择%s个品牌", maxCount));
+                    return;
+                }
                 // The row index is stored on the brand itself; the click's position indexes the
                 // adapter data directly.
                 model.setPosition(position);
@@ -282,8 +325,11 @@
     private void updateConfirmText() {
         if (CheckUtil.isCollectionEmpty(selectedBrands)) {
             mConfirm.setText("确认选择");
+        } else if (maxCount > 0) {
+            // With a limit the button shows progress, e.g. 3 of 5 reads "确认选择 (3/5)".
+            mConfirm.setText(String.format("确认选择 (%s/%s)", selectedBrands.size(), maxCount));
         } else {
-            // For example, with 3 selected brands the button reads "确认选择 (3)".
+            // Without a limit, 3 selected brands make the button read "确认选择 (3)".
             mConfirm.setText(String.format("确认选择 (%s)", selectedBrands.size()));
         }
     }
